When the application is suspended, input handling goes wrong in two ways. Key and pointer input that was queued just before the pause is still waiting when play resumes, and it is then handed to whatever screen is current, so stale presses act after the return. A key held down when the application is hidden usually never gets its release, so screens keep treating it as held after the resume. Suspension should cut input off cleanly: nothing from before or during it should play afterwards, and no key should stay held across it.

The tick loop drains the events vector at the start of each frame and hands every queued item to the shown screen through dispatch. A suspension, set by pauseGame, makes tick sleep 100 ms and return before that drain. So nothing that sits in the queue is thrown away; it just waits. When resumeGame sets active to false, the next tick lifts the suspension, restarts the clock and then drains the queue as usual. Any key press or pointer event queued in the moments before the pause, and any that keyEvent or pointerEvent queues while the application is suspended, is therefore played against the screen after the resume, often long after the user made it.

The second half of the problem is held keys. Screens such as the HUD and the screen manager read key codes out of KeyInput events, and a screen that tracks a key as held relies on seeing its release. When the application is hidden with a key down, the platform commonly never reports the key up. Engine passes presses and releases through untouched and keeps no record of which keys are down, so it has no way to tell the screen that the key is no longer held. The result is a key that stays down after the resume until the user presses and releases it again.

There is a quieter variant as well: a key pressed while the application is suspended and released after the resume. Today the press is queued and played late; if I simply drop input during suspension, the release would still arrive afterwards with no press before it. Screens that act on release would then act on a press that was never played, which is again stale input.

The fix I want rests on the engine knowing which keys it has handed on as pressed. I keep a second vector, heldKeys, of Integer key codes whose press has been dispatched and whose release has not. Only the tick thread touches it, because the only code that reads or changes it runs inside dispatch and inside the suspended path of tick, so it needs no more care than the vector's own synchronisation.

To record this at dispatch time I need the released flag of each queued key. The queue currently holds KeyInput objects, and I do not want to depend on how KeyInput names its fields beyond keyCode, which other code uses. So keyEvent now queues a small int array of the code and 1 or 0 for released, and dispatch builds the KeyInput only when it hands the key on. The queue is private, so nothing outside the class sees the change, and keyEvent keeps its signature, so the call from the game view still compiles and behaves the same in normal play.

Key dispatch moves into its own method, dispatchKey. A press adds the code to heldKeys if it is not already there, so auto-repeated presses do not stack duplicates, and is always handed on. A release is handed on only if removeElement finds its code; a release with no press on record is dropped, since that press came while suspended and was never played. After the bookkeeping the method does what dispatch did before: switchScreens, so the key reaches the screen current now, then a return if no screen is shown, otherwise handleKey. Pointer events keep the old path unchanged, including the fall-through to game.handleInput in game state under a screen that does not pause.

For the suspension itself I add dropInput, which empties the events vector and then calls releaseHeldKeys. The order matters: stale presses in the queue are discarded first, so they never enter heldKeys, and then every key that the screens did see as pressed gets a synthesized release through dispatchKey. releaseHeldKeys loops while heldKeys is not empty, taking the oldest code and dispatching its release; dispatchKey removes that code, so the loop ends. On an empty vector it does nothing, which makes dropInput safe to call on every suspended tick.

The suspended branch of tick calls dropInput before it sleeps. Doing this on the tick thread rather than inside pauseGame matters, because pauseGame runs on whatever thread the application calls it from, and clearing the vector there while the tick is in the middle of its elementAt and removeElementAt drain could make the drain index a vector that has just been emptied. In addition, keyEvent and pointerEvent stop queuing while suspended is set, so the queue does not refill during the pause.

One more path needs the same treatment. If the application is paused and resumed quickly, resumeGame can set active to false before any tick has run the suspended branch. The start of tick would then clear suspended and go straight on to drain the stale queue, with held keys still recorded as down. So in the not-active branch I check suspended before clearing it and call dropInput if it was set. On the very first tick after startup suspended is false, so startup behaves exactly as before.

An alternative the code suggests is to clear the queue in the resume branch only and leave held keys alone. That would stop late presses but not the stuck key, and it would also throw away genuine input that arrives between resume and the next tick. Another is to forward key events to the game controller as pointer events are forwarded; that is a different change and not what is broken here.

Take an example. A screen is shown, the user holds a key with code 50 and taps a key with code 53 just as an incoming call hides the application; the queue holds the press of 53 and pauseGame is called. Under the present lines, the pause keeps the queue untouched, and on resume the screen receives the press of 53 late and still believes 50 is down, because its release never came. Under the new lines, the first suspended tick drops the press of 53 and hands the screen KeyInput(50, true); after the resume nothing stale plays, and if the platform later reports a release of 53 it is dropped, since 53 was never recorded as held.

A normal frame is unaffected: a press of 50 followed by its release in the same or a later frame reaches the screen as two KeyInputs, exactly as today, with 50 entering and then leaving heldKeys. The only visible differences are confined to suspension: queued input is dropped, held keys are released once, and releases without a recorded press are discarded.

There are limits. A pointer drag in progress at suspension cannot be ended the same way, because the pointer type codes belong to InputEvent and the engine does not interpret them; its queued events are dropped but no synthetic pointer release is made. Also, if the application lifts the suspension by writing active directly rather than through resumeGame, the same not-active branch runs, so that path is covered too. The comments on the queue, on the suspended branch, on pauseGame and on resumeGame need to say that input is dropped and held keys released.

A test should pin down that a key press queued before pauseGame does not reach the screen after resumeGame and a tick, that a key pressed before the pause receives exactly one release during suspension, that a release with no prior press is not passed to the screen, and that an ordinary press and release outside suspension still arrive in order.

@@ -56,9 +56,15 @@
     private static long lastTick = 0;
     /**
      * Input queued by keyEvent and pointerEvent waits here until the start of the next tick, where
-     * it is handed on oldest first.
+     * it is handed on oldest first. A key waits as its code and a released flag, 1 for released,
+     * and becomes a KeyInput when it is handed on. Input queued before a suspension is dropped.
      */
     private static final Vector events = new Vector();
+    /**
+     * Codes of the keys whose press has been handed on and whose release has not, oldest press
+     * first. Only the tick touches it.
+     */
+    private static final Vector heldKeys = new Vector();
 
     /**
      * Absent Dormerix-* properties read as false. The texts load before any screen needs them, and
@@ -92,11 +98,17 @@
         // After a start or resume the first delta is 0, and any suspension is lifted here.
         if (!active) {
             active = true;
+            // A suspension no tick has seen yet still drops its input and lets go of held keys.
+            if (suspended) {
+                dropInput();
+            }
             suspended = false;
             lastTick = now;
         }
-        // While suspended, a tick only idles for 100 ms, with no input, update or drawing.
+        // While suspended, a tick only idles for 100 ms, with no update or drawing. Queued input
+        // is dropped and every held key is released, so nothing stale plays after the resume.
         if (suspended) {
+            dropInput();
             sleep(100);
             return;
         }
@@ -139,6 +151,10 @@
         }
     }
 
+    /**
+     * Input stops being queued at once. The next tick drops what is queued and hands the shown
+     * screen a release for every key still held.
+     */
     public static void pauseGame() {
         suspended = true;
         if (game != null) {
@@ -147,8 +163,8 @@
     }
 
     /**
-     * The next tick clears the suspension and restarts the clock, so time spent suspended is not
-     * played.
+     * The next tick clears the suspension and restarts the clock, so neither the time nor the
+     * input of the suspension is played.
      */
     public static void resumeGame() {
         active = false;
@@ -207,24 +223,69 @@
         }
     }
 
+    // Input that arrives while suspended is not queued.
     public static void keyEvent(int keyCode, boolean released) {
-        events.addElement(new KeyInput(keyCode, released));
+        if (suspended) {
+            return;
+        }
+        events.addElement(new int[] {keyCode, released ? 1 : 0});
     }
 
     public static void pointerEvent(int type, int x, int y) {
+        if (suspended) {
+            return;
+        }
         events.addElement(new InputEvent(type, x, y));
     }
 
     private static void dispatch(Object event) {
+        if (event instanceof int[]) {
+            int[] key = (int[]) event;
+            dispatchKey(key[0], key[1] != 0);
+            return;
+        }
         // The event goes to the screen current now, not the one shown last frame.
         switchScreens();
         if (shown == null) {
             return;
         }
-        if (event instanceof KeyInput) {
-            shown.handleKey((KeyInput) event);
-        } else if (!shown.handlePointer((InputEvent) event) && state == STATE_GAME && !shown.paused) {
-            game.handleInput((InputEvent) event);
+        InputEvent input = (InputEvent) event;
+        if (!shown.handlePointer(input) && state == STATE_GAME && !shown.paused) {
+            game.handleInput(input);
+        }
+    }
+
+    // Records the key as held or released and hands it to the current screen. A release with no
+    // press on record is dropped: its press came while suspended and was never handed on.
+    private static void dispatchKey(int keyCode, boolean released) {
+        Integer code = new Integer(keyCode);
+        if (released) {
+            if (!heldKeys.removeElement(code)) {
+                return;
+            }
+        } else if (!heldKeys.contains(code)) {
+            heldKeys.addElement(code);
+        }
+        // The key goes to the screen current now, not the one shown last frame.
+        switchScreens();
+        if (shown == null) {
+            return;
+        }
+        shown.handleKey(new KeyInput(keyCode, released));
+    }
+
+    // Drops the queued input, then hands on a release for every key still held. Stale presses go
+    // first so they are never recorded as held.
+    private static void dropInput() {
+        events.removeAllElements();
+        releaseHeldKeys();
+    }
+
+    // The release of a key held when the application is hidden may never arrive, so it is made here.
+    private static void releaseHeldKeys() {
+        while (!heldKeys.isEmpty()) {
+            int keyCode = ((Integer) heldKeys.elementAt(0)).intValue();
+            dispatchKey(keyCode, true);
         }
     }
 
